Tapping the completed orders list can open the wrong order: when the first page arrives twice, rows on later pages lead to other patients' details. Tapping the header row crashes. A tap should open exactly the order shown, and do nothing where there is none.

onItemClick does not ask the adapter what was tapped; it looks the order up in mTelOrderList at position - 1. That only works while mTelOrderList and the adapter hold the same orders in the same sequence. bindData breaks this: it always calls addAll on mTelOrderList, whatever the page, while page 1 goes to the adapter through setData, which replaces its items. The existing comment relies on refresh having cleared the list, but that clearing belongs to the request, not to the response. The host activity calls refresh() itself and the fragment probably refreshes on its own as well, so two page 1 answers can be under way together.

Say each page has 20 orders and page 1 arrives twice. The adapter shows 20 rows but mTelOrderList holds 40. After page 2, position 21 shows the first order of page 2, yet index 20 is the repeated first order of page 1, and that one opens. If page 1 clears mTelOrderList before its orders are added, the list holds 20, then 40 after page 2, and index 20 is the right order.

I prefer to tie the clearing to the branch that calls setData, with the addAll right beside it, so that both collections are replaced or extended under one condition. Suppressing overlapping refreshes would also avoid the doubling, but it needs extra request state and could drop a reload the host wants.

The lookup has a second gap: the only check is that the list is not empty. Position 0, the header row, gives index -1 and get throws; with 40 orders loaded, position 41 gives index 40 and throws too. Checking the computed index against both ends covers these and still covers the empty list. Tests should pin a repeated page 1 followed by page 2 with a tap on position 21, plus taps on position 0, on the last order and one past it.

@@ -237,8 +237,6 @@
                     ToastUtil.longShow(R.string.toast_no_more_data);
                 }
             } else {
-                mTelOrderList.addAll(telOrderListEntity.content.treatList);
-
                 boolean isOpenOnlineEnforcement = ((TelOrderNewActivity) getActivity()).isOpenOnlineEnforcement();
                 int currentItem = ((TelOrderNewActivity) getActivity()).getCurrentItem();
                 // Example: with isOpenOnlineEnforcement true and the host on item 2, or false and
@@ -249,13 +247,16 @@
                     ((TelOrderNewActivity) getActivity()).getRightBottomBtn().setVisibility(View.VISIBLE);
                 }
                 pullDone();
-                // Page 1 replaces the adapter's items and later pages append, matching how
-                // mTelOrderList was cleared in refresh.
+                // Page 1 replaces the contents of both the adapter and mTelOrderList, and later
+                // pages append to both. Clearing here as well as in refresh keeps the two aligned
+                // when overlapping refreshes deliver page 1 more than once.
                 if (mCurrentPage == FIRST_PAGE) {
+                    mTelOrderList.clear();
                     setData(telOrderListEntity.content.treatList);
                 } else {
                     addData(telOrderListEntity.content.treatList);
                 }
+                mTelOrderList.addAll(telOrderListEntity.content.treatList);
                 updata();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
@@ -266,11 +267,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (mTelOrderList != null && mTelOrderList.size() > 0) {
+        // Position 0 is treated as the header row, so list position n maps to mTelOrderList index
+        // n - 1. A tap on the header, or on a row past the last loaded order, opens nothing.
+        int orderIndex = position - 1;
+        if (mTelOrderList != null && orderIndex >= 0 && orderIndex < mTelOrderList.size()) {
             TelOrderDetailParam telOrderDetailParam = new TelOrderDetailParam();
-            // Position 0 is treated as the header row, so list position n maps to mTelOrderList
-            // index n - 1.
-            TelOrderListEntity.Treat treat = mTelOrderList.get(position - 1);
+            TelOrderListEntity.Treat treat = mTelOrderList.get(orderIndex);
             // A fixed operateDesc label opens the detail as waitWriteSuggest and anything else as
             // finish; isSeePicture then picks which detail activity is started.
             if ("写建议".equals(treat.operateDesc)) {
